In the own-tags chooser, a long list of popular tags or search finds can take all the remaining height, leaving no room for the save button and no way to reach the later tags. Let users scroll the tags to add while the save button stays on screen.

OwnTags puts its children one after another in the chooser's single column: the count, the own tags, the tags to add, then the save button. The row with the tags to add gets only Modifier.padding(vertical = 12.dp), so nothing limits its height in favour of what follows, and nothing here makes it scroll. A Column measures such children in order, so a tall row uses up the space before the button is measured.

Suppose OwnTags has 600 dp, the count and own tags need 100 dp, the button 40 dp, and the tags to add 900 dp. Today the row can take all 500 dp that are left, and the button gets none. With a weight on the row, the button is measured first and the row gets 460 dp. Of that, 24 dp is padding, and the 900 dp of tags scroll through the other 436 dp. If the tags need only 200 dp, the row is 224 dp tall both today and afterwards, because fill = false stops it from stretching, so the button stays directly below it.

I prefer this to scrolling the whole column, which would still leave the button below a long list. Only the tags to add scroll, because the own tags are counted against selfTagsLimit, while the search's finds have no visible bound. Modifier.weight needs a ColumnScope receiver, which suits a private function that is drawn inside a column. I put the padding before verticalScroll so that the gaps around the row stay fixed. The header comment says that the composables keep no state, so it has to mention the scroll position.

Two things still have to be checked: that TagsFlowRow applies its modifier to its outermost layout and does not scroll vertically itself, and that the host gives the chooser a bounded height. The scroll position is not reset when the query changes. A UI test should use a long list, assert that the save button is displayed, and scroll to the last tag and tap it to get AddTag.

@@ -1,7 +1,8 @@
 /*
  * Draws the own-tags chooser as one Compose column: a heading, a search field and, only when the
  * state is TagsUiState.Content, the chosen tags, the tags to add and a save button. The
- * composables keep no state of their own. The search text is read from the passed State, and each
+ * tags to add scroll on their own, so that the save button stays on screen; their scroll position
+ * is the only state kept here. The search text is read from the passed State, and each
  * keystroke, clear, tag tap or save is turned into a TagsAction for onEvent, so the caller decides
  * how the state changes.
  */
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,9 +55,12 @@
     }
 }
 
-/** The own tags' count, the own tags, the tags to add, the save button. */
+/**
+ * The own tags' count, the own tags, the tags to add, the save button. Only the tags to add
+ * scroll, in the height that the others leave free.
+ */
 @Composable
-private fun OwnTags(content: TagsUiState.Content, onEvent: (TagsAction) -> Unit) {
+private fun ColumnScope.OwnTags(content: TagsUiState.Content, onEvent: (TagsAction) -> Unit) {
     // Shows the count against the limit, so three chosen tags out of ten allowed read "3/10".
     Text(text = "${content.selfTagsCount}/${content.selfTagsLimit}")
     // The own tags go into both list positions of TagsList, with the not-found flag fixed at
@@ -65,9 +72,13 @@
     )
     // While isSuggestedTagsVisible is true the popular tags are shown, otherwise the search's
     // filtered tags; the own tags go along as the third argument and isNotFoundState as the first,
-    // and a tap sends AddTag.
+    // and a tap sends AddTag. The weight makes the column measure the save button first; with
+    // fill = false a short list takes no more height than it needs.
     TagsFlowRow(
-        modifier = Modifier.padding(vertical = 12.dp),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(vertical = 12.dp)
+            .verticalScroll(rememberScrollState()),
         tagsList = TagsList(
             content.isNotFoundState,
             if (content.isSuggestedTagsVisible) content.suggestedTags else content.filteredTags,
